The swipe handling in the expression screens is harder to read than it should be. Both touch methods compare the raw action again for each case, one of them folds an action check and a distance check into a single return, and the two distance limits and the glide time stand as bare numbers in the middle of the logic. Please make it plain which action does what and what each number means, so the thresholds can be tuned safely. Swiping must feel exactly as it does now: same limits, direction, glide time and return values.

The touch code does two jobs. onInterceptTouchEvent remembers the down point and decides when a sideways move belongs to the strip and not to a child. onTouchEvent remembers the down point again and, on release, decides whether to go one screen over. Both are correct today, but each is written as comparisons against ev.getAction(), and the intercept method ends in a return that joins the action test to the distance test. To learn what happens on a release or a cancel there, I have to evaluate that expression in my head.

The numbers are the other half of the awkwardness. 20f, 5f and 300 sit inside expressions, and only the comments nearby explain the first two. The 300 has no explanation at all. Anyone tuning the feel of the swipe has to find the right literal and be sure which limit it belongs to, and the two limits look alike, since both are the width divided by something.

I will write both methods as a switch on ev.getActionMasked(), the usual form for touch handling on Android. The masked and raw values agree for down, move and up, the only actions either method reacts to. They differ for the pointer-down and pointer-up actions of a second finger, which can carry a pointer index. Those match none of the present comparisons, and they will match none of the new cases, so a second finger landing still does not reset downX. getActionMasked needs API level 8; the minimum here is probably well above that, but it is worth a check.

For the limits I keep the division exactly as it is and name the divisors, INTERCEPT_DIVISOR and TURN_DIVISOR. A fraction such as 0.05f multiplied by the width would read a little more naturally, but it can round differently from dividing by 20f, and a limit compared with a strict greater-than should not shift even slightly in a readability change. The glide time becomes TURN_DURATION_MS. It covers only the glide after a swipe: the pager adapter passes its own 400 to scrollToScreen, and that stays its own business.

The release decision moves into a small private method, turnAfterSwipe, next to the scrolling code. That leaves the switch in onTouchEvent as a short table of actions, and the explanation of the limit travels with the comparison it explains. I considered handing the whole gesture to a GestureDetector or taking the system touch slop instead, but either would change when a swipe counts, and that is not wanted here.

Take a width of 400 and a finger that goes down at x = 300. A move to 281 is 19 px of travel; the intercept limit is 400 / 20f, which is 20, so the present return gives false and so does the new move case. A move to 279 is 21 px and gives true in both. A move to exactly 280 gives false in both, because the comparison stays strict.

On release at x = 200, dx is -100. Its size exceeds 400 / 5f, which is 80, so today scrollToScreen is called with curScreen + 1 and 300, and turnAfterSwipe makes the same call. A release at 220 gives dx of exactly -80 and does nothing, before and after. A release at 400 gives +100 and asks for curScreen - 1. Asking for a screen past either end is probably clamped inside scrollToScreen, as it has to be today, so I add no check of my own.

The return values need care too. Intercept returns false for a down after storing downX, false for every other action that is not a move, and onTouchEvent keeps returning true for everything. A test should pin those down along with the strict limits: 20 and 21 px for taking a move, 80 and 81 px for turning in each direction, and a pointer-down event in mid-gesture that leaves the down point alone. The public methods keep their signatures, so callers such as the adapter need no change.

@@ -23,6 +23,13 @@
     public interface ScrollPageListener {
         void onPageChanged(int moveToScreen);
     }
+
+    /** A sideways move longer than the width divided by this is taken from the children. */
+    private static final float INTERCEPT_DIVISOR = 20f;
+    /** A release farther from the down point than the width divided by this turns one screen. */
+    private static final float TURN_DIVISOR = 5f;
+    /** How long the glide after a swipe takes. */
+    private static final int TURN_DURATION_MS = 300;
 
     private final Scroller scroller;
     private ScrollPageListener listener;
@@ -85,6 +92,16 @@
         }
     }
 
+    /** Turns one screen if the finger was released far enough from the down point. */
+    private void turnAfterSwipe(float dx) {
+        // e.g. width 400: a release more than 80 px left of the down point goes to the next
+        // screen, and more than 80 px right goes to the previous one; a shorter swipe leaves
+        // the strip where it is.
+        if (Math.abs(dx) > getWidth() / TURN_DIVISOR) {
+            scrollToScreen(curScreen + (dx < 0 ? 1 : -1), TURN_DURATION_MS);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -95,25 +112,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // e.g. at width 400 the finger must travel more than 20 px sideways.
+                return Math.abs(ev.getX() - downX) > getWidth() / INTERCEPT_DIVISOR;
+            default:
+                return false;
         }
-        // Only moves are taken: e.g. at width 400 the finger must travel more than 20 px sideways.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 20f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // e.g. width 400: a release more than 80 px left of the down point goes to the next
-            // screen, and more than 80 px right goes to the previous one; a shorter swipe leaves
-            // the strip where it is.
-            if (Math.abs(dx) > getWidth() / 5f) {
-                scrollToScreen(curScreen + (dx < 0 ? 1 : -1), 300);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                turnAfterSwipe(ev.getX() - downX);
+                break;
+            default:
+                break;
         }
         return true;
     }
